The widget picker's sort order is not total. Two entries for the same user with the same label and the same clamped span compare as equal, even when they come from different apps or components. One may be a widget and the other a shortcut-configuration entry. Their relative order then depends on the order in which they were gathered, so the list can reshuffle between refreshes. Same-named entries from different apps end up interleaved arbitrarily.

Entries that tie today should get a stable, predictable order: by the component they come from, and then widgets before shortcut-configuration entries. The existing user, label and size rules stay first.

Right now compareTo checks three things in order. First, whether an entry belongs to the current user's profile, taken from the lazily fetched myUserHandle. Then the label, compared with the shared Collator. Then, on a label tie, the area spanX * spanY, and finally spanY alone. If all of these match, it returns 0. Nothing after height tells two entries apart, so any pair with equal user status, an equal label in the collator's eyes and equal clamped spans counts as the same position in the order.

That tie happens more often than it sounds. Labels like "Clock", "Calendar", "Notes" or "Weather" are common across apps, and 2x2 or 4x1 spans are the usual defaults. Clamping to numColumns and numRows merges even more spans on small grids. A 5x2 widget and a 4x2 widget become the same 4x2 on a four-column grid. The shortcut constructor also forces 1x1, so a 1x1 widget and a shortcut-configuration entry with the same label tie too. When compareTo returns 0, a stable sort keeps the input order, and an unstable one may do anything. Either way the picker's order depends on how the entries were collected rather than on anything about the entries.

The fix is to add more tie-breakers after height, drawn from what each entry already carries. Both constructors receive a component. The widget path passes sourceInfo.provider to the super constructor, and the shortcut path passes shortcutConfigActivityInfo.getComponent(). Both are probably ComponentName values. I will keep that component in a private final field, set in each constructor next to sourceInfo and shortcutInfo. I use a private field of my own rather than whatever ItemInfo stores, because I don't want to depend on a superclass field name. ComponentName is Comparable and orders by package name, then class name. That yields a deterministic order which also keeps same-named entries from one app next to each other. After the component, whether sourceInfo is set tells a widget from a shortcut-configuration entry. I put widgets first, since they are the picker's main content.

I also considered breaking ties by spanX or by the raw label string. spanX adds nothing: once area and spanY are equal, spanX is fixed. The raw label would only catch strings that the collator treats as equal, and it still would not separate two apps that use exactly the same label. The component is the one value that actually identifies where an entry comes from, so it is the right key.

To keep compareTo readable, the size comparison moves into its own small method with the same logic: area first, then Integer.compare on spanY. The old early return of 0 on equal spanY is the same as Integer.compare returning 0, so the result does not change. The new source comparison is a second helper, consulted only when both the label and the size tie. The comment about the 2x2 and 4x1 example stays above the label comparison, because it is still true. The file header lists the tie-break order and has to be updated to name the two new steps.

Edge cases. Providers and shortcut components should never be null, but ComponentName.compareTo would throw on a null argument. So a null component sorts after a non-null one, and two nulls fall through to the kind check. That keeps compareTo antisymmetric. Same component and same kind still returns 0, which is right for true duplicates. One tie remains: two other profiles with the same component. Both fail the myUserHandle check, so nothing separates them. UserHandle has no natural order, and that case is rare enough to leave to sort stability. The earlier keys are unchanged, so every pair that compared non-zero before gets exactly the same sign now. Only former zeros change.

Example one: "Clock" 2x2 from package com.b with class ClockProvider, against "Clock" 2x2 from package com.a with class ClockWidget, both for the current user. Today the labels tie, the areas are 4 and 4, and spanY is 2 and 2, so the result is 0. With the change, the components compare by package, com.a sorts before com.b, and the com.a entry comes first no matter the input order.

Example two: a 1x1 widget labelled "Notes" from a provider component, and a shortcut-configuration entry labelled "Notes" from an activity in the same app. Today both have area 1 and spanY 1, so the result is 0. With the change, the different class names decide if the components differ. If the components happen to be equal, the widget comes first because its sourceInfo is set.

A test should pin down a few things. Two same-label, same-span entries from different packages order by package in both call directions, giving opposite signs. A widget and a shortcut entry with identical label, span and component put the widget first. Pairs that differ in user, label or area keep their current result. A list sorted from two different input orders comes out identical.

@@ -1,11 +1,13 @@
 /*
  * Describes one selectable widget or shortcut-configuration entry, built from either source, with
  * a trimmed label and a grid span. compareTo defines the sort order. Items of the current user
- * come first, then items are ordered by locale-aware label. Remaining ties are broken by area and
- * then by height.
+ * come first, then items are ordered by locale-aware label. Remaining ties are broken by area,
+ * then by height, then by the component the item was built from, and finally a widget comes
+ * before a shortcut-configuration entry.
  */
 package com.android.launcher3;
 
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
 
@@ -24,12 +26,17 @@
     public final ShortcutConfigActivityInfo shortcutInfo;
     public final int spanX;
     public final int spanY;
+    /**
+     * Component the entry was built from, used only to break ties in compareTo.
+     */
+    private final ComponentName sortComponent;
 
     public WidgetInfoItem(WidgetSource sourceInfo, PackageManager packageManager, InvariantDeviceProfile configState) {
         super(sourceInfo.provider, sourceInfo.getProfile());
         this.label = LauncherUtilsKt.trimWhitespace(sourceInfo.loadLabel(packageManager));
         this.sourceInfo = sourceInfo;
         this.shortcutInfo = null;
+        this.sortComponent = sourceInfo.provider;
         // Spans are clamped to the grid, so a 5x2 source on a grid with 4 columns and 5 rows
         // becomes 4x2.
         this.spanX = Math.min(sourceInfo.spanX, configState.numColumns);
@@ -41,6 +48,7 @@
         this.label = LauncherUtilsKt.trimWhitespace(shortcutConfigActivityInfo.getLabel());
         this.sourceInfo = null;
         this.shortcutInfo = shortcutConfigActivityInfo;
+        this.sortComponent = shortcutConfigActivityInfo.getComponent();
         // Shortcut-configuration entries always occupy a single cell.
         this.spanY = 1;
         this.spanX = 1;
@@ -62,19 +70,51 @@
             // the area is 4 for both, so spanY decides and the 4x1 item comes first.
             compare = labelCollator.compare(this.label, widgetInfoItem.label);
             if (compare == 0) {
-                int i = this.spanX * this.spanY;
-                int i2 = widgetInfoItem.spanX * widgetInfoItem.spanY;
-                if (i == i2) {
-                    int i3 = this.spanY;
-                    int i4 = widgetInfoItem.spanY;
-                    if (i3 == i4) {
-                        return 0;
-                    }
-                    return Integer.compare(i3, i4);
-                }
-                return Integer.compare(i, i2);
+                compare = compareSpan(widgetInfoItem);
+            }
+            if (compare == 0) {
+                compare = compareSource(widgetInfoItem);
             }
         }
         return compare;
     }
+
+    /**
+     * Orders by area, then by height.
+     */
+    private int compareSpan(WidgetInfoItem widgetInfoItem) {
+        int i = this.spanX * this.spanY;
+        int i2 = widgetInfoItem.spanX * widgetInfoItem.spanY;
+        if (i == i2) {
+            return Integer.compare(this.spanY, widgetInfoItem.spanY);
+        }
+        return Integer.compare(i, i2);
+    }
+
+    /**
+     * Breaks the last ties between entries of equal label and size so that their order does not
+     * depend on the input order. Entries are ordered by component (package name first), and a
+     * widget comes before a shortcut-configuration entry. A missing component sorts last.
+     */
+    private int compareSource(WidgetInfoItem widgetInfoItem) {
+        ComponentName component = this.sortComponent;
+        ComponentName otherComponent = widgetInfoItem.sortComponent;
+        if (component != otherComponent) {
+            if (component == null) {
+                return 1;
+            }
+            if (otherComponent == null) {
+                return -1;
+            }
+            int compare = component.compareTo(otherComponent);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        boolean isWidget = this.sourceInfo != null;
+        if (isWidget != (widgetInfoItem.sourceInfo != null)) {
+            return isWidget ? -1 : 1;
+        }
+        return 0;
+    }
 }
